The logic in run that splits files into groups and starts the threads is harder to follow than the simple round-robin it performs, with repeated bounds checks and extra index bookkeeping. Make it read as plainly as the rule it implements, keeping grouping, order and thread count unchanged.

The rule is already stated in the comment: file k goes to group k % threadMaxNumber. The code beneath it reaches that result indirectly. It acts only when i is a multiple of threadMaxNumber, then runs an inner loop over j to hand out a whole round of files. Inside that loop, i+j is first tested against listLength to break, and then tested again with the opposite condition, which can no longer fail. A reader has to work through both loops to be sure that no file is skipped or handed out twice.

Since i already visits every file position, adding file i directly to list[i % threadMaxNumber] says the same thing in one statement. With 250 files and 100 groups, the present code works at i = 0, 100 and 200, and in the last round it breaks at j = 50; file 137 lands in group 37 through i = 100, j = 37. The direct form gives 137 % 100 = 37. Files are still read in ascending position, so group 0 still holds files 0, 100 and 200 in that order. I prefer this to merely dropping the second bounds check, because the nested loop itself is the detour.

The same plainness suits the lines around it. The thread count is assigned the cap and then overwritten when the list is shorter, which is simply the smaller of two numbers: 5 files give 5, 100 give 100, and 250 give 100, both today and with Math.min. The start loop needs i only to fetch a group, and finalI exists only so that the lambda can capture it. Iterating over the groups themselves removes the need for both, since each pass has its own effectively final variable.

An empty list still gives a count of 0. The modulo is never evaluated for it because there is no file to place, and no thread starts, so the comment about afterTask stays true. A test should pin down the group contents and their order for sizes such as 0, 5, 100 and 250, and check that addTask runs once per group.

@@ -39,10 +39,7 @@
         int listLength = fileList.size();
         // The thread count is the list size capped at 100. For example, 5 files use 5 threads and
         // 250 files use 100.
-        threadMaxNumber = THREAD_MAX_NUMBER;
-        if(listLength<THREAD_MAX_NUMBER){
-            threadMaxNumber = listLength;
-        }
+        threadMaxNumber = Math.min(listLength, THREAD_MAX_NUMBER);
         List<FileBean>[] list = new ArrayList[threadMaxNumber];
 
         for(int i=0;i<threadMaxNumber;i++){
@@ -54,21 +51,11 @@
             // File k goes to group k % threadMaxNumber. With 250 files, group 0 gets files 0, 100
             // and 200, groups 0 to 49 get three files each, and groups 50 to 99 get two. For an
             // empty list no group or thread is made, so afterTask is never called.
-            if(i % threadMaxNumber==0){
-                for(int j=0;j<threadMaxNumber;j++){
-                    if(i+j>=listLength){
-                        break;
-                    }
-                    if(i+j<listLength){
-                        list[j].add(fileList.get(i+j));
-                    }
-                }
-            }
+            list[i % threadMaxNumber].add(fileList.get(i));
         }
-        for (int i = 0; i < list.length; i++) {
-            int finalI = i;
+        for (List<FileBean> group : list) {
             new Thread(() -> {
-                addTask(list[finalI]);
+                addTask(group);
                 threadHandler.sendEmptyMessage(0);
             }).start();
         }
